Lookups into the project's merged web-app view take the URI text literally. A path such as "/pages/./detail.jsp", "/pages//detail.jsp", "/pages/sub/../detail.jsp" or "/pages/detail.jsp?id=3" does not find a file that really lives in a library module. Missing-file validation can then warn about an existing page, and include resolution can fail to locate a non-local file. Both the validation fallback and the public merged-resource lookup should normalize the path before walking the view. They should ignore any query string or fragment, skip empty and "." segments, resolve "..", and find nothing when a path climbs above the web-app root.

Today the merged web-app view is walked by two nearly identical blocks of code, one in isInLibModule and one in getMergedResource. Each checks that the URI is not null or blank and strips a single leading slash. It then splits on "/", descends through every segment but the last with findContainer, and finally asks the last container for the last segment by name. isInLibModule is the fallback in validateUri, used when a resolved local file does not exist. getMergedResource is public: getNonLocalUrl uses it for the include URIs that the parser hands over, and a host test calls it directly.

Both walks treat every segment as a literal child name. After the single leading slash is stripped, nothing else in the text is interpreted. An empty segment from a doubled slash is passed to findContainer as "". A "." segment is passed as "." and a ".." segment as "..". No real container has those names, so the walk stops and reports nothing found. Worse, nothing cuts off a query string or fragment, so "detail.jsp?id=3" becomes the name handed to findByName for the last segment.

Take "/pages/./detail.jsp?id=3" with the file provided by a library module under pages. The present code strips the slash and gets the segments "pages", "." and "detail.jsp?id=3". findContainer finds pages, then looks for a container named "." under it, finds none and returns null. isInLibModule returns false, and getMergedResource returns null. In validateUri that false falls through to the "missingFile" warning whenever the "validation.missingFile" property allows it. The message itself strips the query string, so the user sees a warning about a page that is in fact there. The string handed to isInLibModule comes from webApp.makeAbsoluteUri(url). Whether that keeps a query string probably depends on how resolveUri built the URL, so the lookup should not rely on it being clean.

What I want is one normalization step that both lookups share. It turns a URI into the list of child names that the walk really needs. The query string or fragment is cut at whichever of '?' or '#' comes first. The rest is split on "/", and empty segments and "." segments are dropped. A ".." segment removes the segment before it. If a ".." arrives when nothing is left to remove, the path climbs above the web-app root, and the lookup should find nothing rather than quietly clamp to the root. A path with no segments left also finds nothing, which matches what the present code does for "/" and "//".

With that step, "/pages/./detail.jsp?id=3" becomes the segments "pages" and "detail.jsp". The walk descends into pages and asks for detail.jsp by name. That resource is found, so isInLibModule returns true and validateUri returns true without a warning. "/pages/sub/../detail.jsp" gives the same two segments. "/a//b.jsp" becomes "a" and "b.jsp" instead of failing on an empty container name. "/../x.jsp" climbs above the web-app root at its first ".." segment, so the lookup returns null or false.

I am also folding the descent into a single private walker that takes a root container and the segment array. Once both callers use the same normalization, keeping two copies of the loop invites them to drift apart. findContainer stays as it is: a linear scan of direct children that skips non-container children with the matching name. The walker just calls it for every segment but the last, then calls findByName on the last one, which may name a file or a container, as before.

I considered doing the cleanup inside validateUri instead, by stripping the query before calling isInLibModule. That would fix only the validation path. getNonLocalUrl and anyone else calling getMergedResource would still trip over "./" or a query string, and include URIs in markup are just as likely to carry them. Normalizing inside the lookup fixes every route at once. I also considered java.net.URI.normalize, but it keeps leading ".." segments rather than rejecting them. It also throws on characters that are common in unencoded web-app paths, and the remaining splitting and filtering would still be needed. A small hand loop over the segments is clearer here.

The blank check has to stay on the original text before anything is stripped, so that a whitespace-only URI still finds nothing as it does today. Segments that are only spaces are not trimmed or dropped. The present code looks them up literally and I keep that, since a blank-named child is an odd case I have no reason to reinterpret. A URI that is only a query, such as "?x=1", cuts down to an empty path, leaves no segments and finds nothing. A '?' or '#' at index 0 is therefore handled the same as no path at all.

The order of the guards in getMergedResource stays: a null web app still returns null before anything else is looked at. In isInLibModule the merged view is now fetched only after the segments are known to be non-empty. That saves a call in the empty case and has no other effect that I can see. The walker does not guard against a null merged view. The present code does not either, and that is a separate concern.

A trailing slash, as in "/pages/", previously split to the single segment "pages", because String.split drops trailing empty strings. It still gives "pages" now, because empty segments are skipped. A lookup of a directory by name therefore behaves as before. The one place whose comment explicitly relied on split dropping trailing empty strings goes away together with the duplicated loop.

Callers will notice a few things. getMergedResource, and through it getNonLocalUrl, now return the resource for paths that hold ".", ".." or empty segments, or that carry a query or fragment, where before they returned null. validateUri now passes URIs whose file is missing locally but present in a library module under such a path. Paths that climb above the root keep returning null or false, as they effectively did before. Plain paths like "/a/b/c.jsp" walk exactly the same containers in the same order. The parser and the host test call getMergedResource with plain paths, so they get the same results.

The header comment describes validateUri falling back to a walk through findContainer. I am extending it to say that the path is reduced to plain segments first. The javadocs of isInLibModule and getMergedResource need the same note. The comment in validateUri about library modules gains a sentence saying that the query string and fragment are ignored in that lookup. No message text, property name or default changes.

A test should pin down the following through getMergedResource, against a view with a file under a nested container. Inputs with "./", with doubled slashes and with "sub/../" resolve to the same resource as the plain path. A trailing "?id=3" or "#top" still resolves. "/../x.jsp" and "/a/../../x.jsp" return null. "/", "//", "?x=1" and a blank string return null. A plain path to a missing child still returns null, and a trailing slash on a container path still returns the container.

@@ -3,7 +3,9 @@
  * caller's list and return true when a value passes or cannot be checked. Resource keys, value
  * references, variables, URIs and duplicate attribute values each have their own entry point.
  * validateValueRef delegates to validateVar and addValueRefError, and validateUri falls back to a
- * walk of the project's merged web-app view through findContainer. Every check first skips values
+ * walk of the project's merged web-app view through findContainer, after the path has been reduced
+ * to plain segments (query, fragment, empty and "." segments dropped, ".." resolved). Every check
+ * first skips values
  * that couldValidate rejects, and reads content properties of the owning Document to decide
  * whether to report a warning or stay silent.
  */
@@ -340,7 +342,8 @@
         if (file != null) {
             if (!file.exists()) {
                 // A missing local file can still be served by a mapping of its absolute URI or by
-                // a library module in the merged view.
+                // a library module in the merged view. The library module lookup ignores any query
+                // string or fragment of that URI.
                 uri = webApp.makeAbsoluteUri(url);
                 if (webApp.isMappedUri(uri)) {
                     return true;
@@ -374,38 +377,17 @@
     
     /**
      * Walks the merged web-app view of the project one path segment at a time. For "/a/b/c.jsp" it
-     * descends into containers a and b, then looks up c.jsp by name.
+     * descends into containers a and b, then looks up c.jsp by name. The path is normalized first,
+     * so "/a/./b/../b/c.jsp?x=1" is looked up the same way.
      */
     private static boolean isInLibModule(WebApp webApp, String uri){
-        if (uri == null || uri.trim().length() == 0) {
-            return false;
-        }
-        if (uri.startsWith("/")) { //$NON-NLS-1$
-            uri = uri.substring(1);
-        }
-        // The trim check rejects a bare "/" once its leading slash is removed.
-        if (uri.trim().length() == 0) {
+        String[] segments = getMergedPathSegments(uri);
+        if (segments == null) {
             return false;
         }
         IMergedContainer mergedContainer = MergedResourceManager.getMergedWebAppView(webApp
             .getProject().getEclipseProject());
-        String[] segments = uri.split("/"); //$NON-NLS-1$
-        // String.split drops trailing empty strings, so an input such as "//" leaves an empty
-        // array here.
-        if (segments.length == 0) {
-            return false;
-        }
-        IMergedContainer container = mergedContainer;
-        for(int i = 0; i < (segments.length - 1); i++) {
-            String string = segments[i];
-            IMergedContainer findContainer = findContainer(container, string);
-            if (findContainer == null) {
-                return false;
-            }
-            container = findContainer;
-        }
-        // The last segment may name a file or a container; findByName decides.
-        return container.findByName(segments[segments.length - 1]) != null;
+        return findMergedResource(mergedContainer, segments) != null;
     }
     
     /**
@@ -424,6 +406,64 @@
         return null;
     }
     
+    /**
+     * Reduces a web-app URI to the path segments used to walk the merged web-app view. Any query
+     * string or fragment is cut off, empty and "." segments are dropped and ".." removes the
+     * segment before it. Returns null for a null or blank URI, for a path with no segments left,
+     * and for a path whose ".." segments climb above the web-app root.
+     */
+    private static String[] getMergedPathSegments(String uri){
+        if (uri == null || uri.trim().length() == 0) {
+            return null;
+        }
+        String path = uri;
+        int end = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (end < 0 || hash < end)) {
+            end = hash;
+        }
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        List<String> segments = new ArrayList<String>();
+        String[] parts = path.split("/"); //$NON-NLS-1$
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.equals(".")) { //$NON-NLS-1$
+                continue;
+            }
+            if (part.equals("..")) { //$NON-NLS-1$
+                if (segments.isEmpty()) {
+                    return null; // Above the web-app root
+                }
+                segments.remove(segments.size() - 1);
+                continue;
+            }
+            segments.add(part);
+        }
+        if (segments.isEmpty()) {
+            return null;
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+
+    /**
+     * Descends from aRoot through all but the last segment as containers and looks up the last
+     * segment by name, which may name a file or a container. Returns null when any intermediate
+     * container is missing.
+     */
+    private static IMergedResource findMergedResource(IMergedContainer aRoot, String[] aSegments){
+        IMergedContainer container = aRoot;
+        for(int i = 0; i < (aSegments.length - 1); i++) {
+            IMergedContainer child = findContainer(container, aSegments[i]);
+            if (child == null) {
+                return null;
+            }
+            container = child;
+        }
+        return container.findByName(aSegments[aSegments.length - 1]);
+    }
+
     public static URL getNonLocalUrl(WebApp webApp, String uri){
         IMergedResource nonLocalFile = ValidationUtil.getMergedResource(webApp, uri);
         // Only merged files whose isResource() is false produce a file URL from their underlying
@@ -442,39 +482,22 @@
     }
     
     /**
-     * Same segment walk as isInLibModule, but it returns the resource found, or null on a null web
-     * app, an empty path or any missing intermediate container.
+     * Same normalized segment walk as isInLibModule, but it returns the resource found, or null on
+     * a null web app, an empty path, a path that climbs above the web-app root or any missing
+     * intermediate container.
      */
     public static IMergedResource getMergedResource(WebApp webApp, String uri){
         if (webApp == null) {
             return null;
         }
 
-        if (uri == null || uri.trim().length() == 0) {
-            return null;
-        }
-        if (uri.startsWith("/")) { //$NON-NLS-1$
-            uri = uri.substring(1);
-        }
-        if (uri.trim().length() == 0) {
-            return null;
-        }
-        String[] segments = uri.split("/"); //$NON-NLS-1$
-        if (segments.length == 0) {
+        String[] segments = getMergedPathSegments(uri);
+        if (segments == null) {
             return null;
         }
         IMergedContainer mergedContainer = MergedResourceManager.getMergedWebAppView(webApp
             .getProject().getEclipseProject());
-        IMergedContainer container = mergedContainer;
-        for(int i = 0; i < (segments.length - 1); i++) {
-            String string = segments[i];
-            IMergedContainer findContainer = findContainer(container, string);
-            if (findContainer == null) {
-                return null;
-            }
-            container = findContainer;
-        }
-        return container.findByName(segments[segments.length - 1]);
+        return findMergedResource(mergedContainer, segments);
     }
 
     // Decides whether the given path looks like a absolute web URI or not.
